The two rendering entry points each repeat the visibility check and the forward render call, and the two "remove everything" methods each call the layer separately. Any later change to rendering or clearing has to be made twice. The model should keep one copy of each path, with unchanged behaviour.

Both render methods test shapeLayer.isVisible() and then call shapeLayer.render(modelRenderer, repaintArea). The three-argument version only adds a reverse branch in front. When reverse is false, that branch is skipped and the method does exactly what the two-argument version does. The two-argument method is therefore a special case of the three-argument one, written out a second time. The same holds for removeAll and removeAllShapes: both forward straight to shapeLayer.removeAllShapes(). A maintainer adding bookkeeping, such as invalidating the model after clearing, could easily update one and miss the other.

I will make the two-argument render call the three-argument one with reverse set to false, and make removeAll call removeAllShapes. I will also flatten the three-argument method. An early return when the layer is invisible replaces the nested block, and the reverse call passes true instead of the variable, because inside that branch the two are the same. I considered the opposite direction, building the three-argument method on top of the two-argument one. That would still leave the visibility test in two places, since the reverse path needs it as well. Merging addShape with addShapeAtIndex is another candidate. It is riskier, because I cannot be sure the layer's plain add matches an indexed add at the end, so I leave it alone.

Behaviour must not change. With a visible layer and reverse false, the old and new code both make exactly one forward shapeLayer.render call. With reverse true and singleIterationMode false, both make only the reverse call and return. With reverse true and singleIterationMode true, both make the reverse call followed by the forward call. With an invisible layer, both do nothing. A subclass that overrides the three-argument render would now also affect the two-argument path. That is probably what such an override wants, but it still has to be checked.

A test can pin this down with a recording renderer over a visible and an invisible model. It should confirm the call counts above for each combination of reverse and singleIterationMode. It should also confirm that removeAll empties the model exactly as removeAllShapes does, so that getTotalShapes returns 0 and containsShape returns false afterwards.

@@ -57,7 +57,7 @@
     }
 
     public void removeAll() {
-    	shapeLayer.removeAllShapes();
+    	removeAllShapes();
     }
 
     public boolean containsShape(cgShape shape) {
@@ -83,19 +83,18 @@
     }
 
 	public void render(cgModelRenderer modelRenderer, cgRect repaintArea) {
-		if (shapeLayer.isVisible()) {
-        	shapeLayer.render(modelRenderer, repaintArea);
-        }
+		render(modelRenderer, repaintArea, false);
 	}
 	
 	public void render(cgModelRenderer modelRenderer, cgRect repaintArea, boolean reverse) {
-		if (shapeLayer.isVisible()) {
-			if (reverse) {
-	    		shapeLayer.render(modelRenderer, repaintArea, reverse);
-	    		if (!singleIterationMode) return;
-	    	}
-        	shapeLayer.render(modelRenderer, repaintArea);
-        }
+		if (!shapeLayer.isVisible()) {
+			return;
+		}
+		if (reverse) {
+			shapeLayer.render(modelRenderer, repaintArea, true);
+			if (!singleIterationMode) return;
+		}
+		shapeLayer.render(modelRenderer, repaintArea);
 	}
 
 	public void removeAllShapes() {
